The details screen loads one rewarded ad and one interstitial ad when it opens, then keeps handing the same ad objects to every later play. Full-screen ads can be shown only once, so after the first episode or title is played, later plays try to show an ad that is already used up. From then on no ads appear for the rest of the visit, and playback after the rewarded ad relies on the failure path. Each ad should be shown at most once, and a fresh one should start loading as soon as it is used.

Today onCreate builds one AdRequest, loads the banner with it, and then calls RewardedAd.load and InterstitialAd.load exactly once. The load callbacks store the results in the rewardedAd and interstitialAd fields. Nothing in this class ever reloads them or sets them back to null. showAdThenPlay checks rewardedAd != null and shows it. Otherwise it starts the player and shows interstitialAd if that is non-null. Both checks mean "an ad object was loaded at some point", not "an ad is ready to show".

Google's full-screen ad objects are single use. Once rewardedAd.show has run, the object is spent, yet the field still points at it. On a series, episodes are played from the list, and every rebind through hideMovieInfo leaves the fields untouched, so a second play is common. Take this sequence: a rewarded ad loads, the user plays episode 0, then episode 1. For episode 0 the ad shows and PlayAfterAdCallback starts the player when it fires. For episode 1, rewardedAd is still the old object. show is called on a consumed ad and does nothing useful, so starting the player depends entirely on how the callback handles a failed show. The interstitial path has the same flaw. The first interstitial is shown after startPlayer, and every later call shows the same spent object, which never appears again.

The order of the two calls in the rewarded branch is a second, smaller problem. The content callback is attached after show has been called. The SDK expects setFullScreenContentCallback to be in place before show, so that events such as the ad being shown or failing to show reach the callback. Playback after the rewarded ad goes only through that callback, so it should be attached first.

My fix treats each ad as a one-shot value. In the rewarded branch I copy the field into a local, set the field to null, attach PlayAfterAdCallback, show it, and start loading a replacement. In the interstitial branch I do the same after startPlayer. To reload from showAdThenPlay, the request must outlive onCreate, so the local AdRequest becomes a field. The two load calls move into small helpers, loadRewardedAd and loadInterstitialAd, which use the same ad unit ids and the same listener indices as before (AdLoadCallback with 2, AdLoadListener with 1). The code in onCreate then calls those helpers, and so does the reload path. The comment about the request being reused must also change, because the request now serves the reloads as well.

I considered building a new AdRequest for each reload. The file already says it deliberately reuses one request for all loads, and reusing a built request is fine. Keeping one field avoids copying the odd Builder construction into several places. I also considered reloading from the load and dismiss callbacks. Those live in other classes and are shared by index, so it is cleaner for the one place that consumes an ad to trigger its replacement.

Now the edge cases. A reload that finishes while the just-shown ad is still on screen simply assigns rewardedAd again, because AdLoadCallback writes activity.rewardedAd when it loads. That is harmless: the next play gets the fresh ad. If a reload fails, the field stays null and showAdThenPlay takes the else branch, which plays at once. That is the behaviour a user already gets today when no ad has loaded. PlayAfterAdCallback also reads interstitialAd, probably to show it after the rewarded ad closes. I leave interstitialAd alone in the rewarded branch so that path still sees it. Whether that callback also clears the field after showing still has to be checked, but that belongs to the callback's own code.

With the new lines, the same sequence works like this. For episode 0, rewardedAd is cleared, the callback is attached, the ad shows, and a reload starts. For episode 1, if the reload has finished, a fresh ad shows and playback follows through the callback. If it has not finished, rewardedAd is null, so the player starts directly and any loaded interstitial is cleared and then shown. No spent object is ever shown twice.

A test should play twice in a row with a loaded rewarded ad. It should assert that show is called once per ad instance, that the callback is set before show, and that a new load starts after each show. A second test should cover the interstitial-only path: the field is null after the first play, and a reload is requested.

@@ -89,6 +89,7 @@
 
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
+    public AdRequest adRequest;
 
     public ActivityResultLauncher posterPicker;
     public ActivityResultLauncher episodeThumbnailPicker;
@@ -177,17 +178,16 @@
         // The container is cleared first so this AdView is its only child.
         container.removeAllViews();
         container.addView(adView);
-        // This one request object is reused for the banner, rewarded and interstitial loads below.
-        AdRequest adRequest = new AdRequest(new Builder(5));
+        // This one request object is kept for the banner here and for every rewarded and
+        // interstitial load, including the reloads after an ad has been shown.
+        adRequest = new AdRequest(new Builder(5));
         adView.loadAd(adRequest);
 
         //-----------------------------Reward Ad---------------------------------------
-        RewardedAd.load(this, getString(R.string.reward_video_id),
-                adRequest, new AdLoadCallback(this, 2));
+        loadRewardedAd();
 
         //-----------------------------Inter Ad---------------------------------------
-        InterstitialAd.load(this, getString(R.string.interstitial_id),
-                adRequest, new AdLoadListener(this, 1));
+        loadInterstitialAd();
 
         // Launchers must be registered before the activity is started, which is why this happens
         // in onCreate. Each picker gets its own listener index: 0, 1 or 2.
@@ -349,17 +349,25 @@
     /**
      * When a rewarded ad is loaded, the player is not started here; position and duration go only
      * to the callback set on the ad. Without one, the player starts first and the interstitial, if
-     * loaded, is shown after.
+     * loaded, is shown after. Each ad can be shown only once, so its field is cleared when it is
+     * shown and a new one starts loading.
      */
     public final void showAdThenPlay(int position, long durationInLong) {
         AppUtils.dismissLoadingDialog();
         if (rewardedAd != null) {
-            rewardedAd.show(this, new ActionDispatcher(15));
-            rewardedAd.setFullScreenContentCallback(new PlayAfterAdCallback(this, position, durationInLong));
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            // The callback must be in place before show so playback follows the ad.
+            ad.setFullScreenContentCallback(new PlayAfterAdCallback(this, position, durationInLong));
+            ad.show(this, new ActionDispatcher(15));
+            loadRewardedAd();
         } else {
             startPlayer(position, durationInLong);
             if (interstitialAd != null) {
-                interstitialAd.show(this);
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(this);
+                loadInterstitialAd();
             }
         }
     }
@@ -426,4 +434,16 @@
                 .show();
     }
 
+    // Loads a rewarded ad; the load callback stores it in rewardedAd
+    public final void loadRewardedAd() {
+        RewardedAd.load(this, getString(R.string.reward_video_id),
+                adRequest, new AdLoadCallback(this, 2));
+    }
+
+    // Loads an interstitial ad; the load listener stores it in interstitialAd
+    public final void loadInterstitialAd() {
+        InterstitialAd.load(this, getString(R.string.interstitial_id),
+                adRequest, new AdLoadListener(this, 1));
+    }
+
 }
